The location switch on the child name screen is meant to follow the device's GPS state, but it only does so when location permission was already granted before the screen opened. If the parent grants the permission from this screen, turning GPS off or on afterwards leaves the switch showing a stale value. The screen also never stops listening for GPS changes. After it closes, the system keeps calling back into it and keeps it in memory. The switch should follow GPS for as long as the screen is open, whenever the permission was granted, and listening should end when the screen is destroyed.

Today `setGPSListener` is called once, at the end of `setUpViews`, during `onCreate`. It checks `AppUtils.checkLocationPermission(this)`. If the permission is missing it does nothing at all. If the permission is present it creates an anonymous `GpsStatus.Listener` and hands it to `locationManager.addGpsStatusListener`. On `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` that listener sets `mLocation` to `AppUtils.isGpsEnabled(...)`. The listener is not stored anywhere, so nothing can ever remove it.

That leaves two separate weaknesses, and both come from how the registration is tied to the lifecycle.

The first concerns permission granted during the screen. Nobody calls `setGPSListener` again. When the parent taps the location switch without permission, `checkSwitchState` flips the switch back and requests the permission. If it is granted, `onRequestPermissionsResult` calls `mLocation.performClick()`, which turns the switch on and runs `checkSwitchState` again, now with permission. From that moment the app may observe GPS, but no listener exists. Take a parent who grants permission, lets `LocationTracker` enable location, sees the switch on, and then turns location off from the quick settings. Under the present code the switch still reads on, and `saveChildData` copies `mLocation.isChecked()` into the holder as `true`. A parent on a device where permission was granted earlier does not have this problem, because a listener was registered in `onCreate`. The screen behaves differently depending on when the permission arrived, which is clearly not intended.

The second concerns the end of the screen. On success the screen starts `SetUpCompleteActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and this activity is destroyed. The anonymous listener holds an implicit reference to `SetChildNameActivity`. The location manager keeps that reference for the life of the process, so the activity and its view tree cannot be collected. Every later GPS start or stop also calls `mLocation.setChecked` on a switch that belongs to a dead window. The same happens when the parent simply backs out, and on every recreation such as rotation. Each new instance adds one more listener and leaks one more activity.

My fix keeps the registered listener in a field, `mGpsStatusListener`, which is null while nothing is registered. `setGPSListener` returns early when that field is already set, so calling it more than once is safe. It otherwise keeps its current behaviour: it still requires the permission, and it still reacts only to the started and stopped events with the same `isGpsEnabled` check. The field is filled only when `addGpsStatusListener` returns true, so a refused registration does not look like a live one, and a later call can try again.

I then make two call sites use it. In `onRequestPermissionsResult`, when `grantResults[0]` is `PERMISSION_GRANTED`, I call `setGPSListener()` before `mLocation.performClick()`. The listener is then in place before `checkSwitchState` starts turning location on, so a GPS start triggered by `LocationTracker` also reaches the switch. The second call site is a new `onDestroy` override. It calls a small `removeGPSListener` helper, which unregisters the stored listener with `removeGpsStatusListener`, clears the field, and then calls `super.onDestroy()`.

I considered registering in `onResume` and removing in `onPause` instead. That would also fix both problems, but it changes when the switch updates. While the location-settings dialog from `LocationTracker` is in front, the activity is paused. The GPS start that the dialog causes would then be missed by the listener and left only to the `REQUEST_CODE_FETCH_LOCATION` branch in `onActivityResult`. Pairing registration with creation and removal with destruction keeps the existing timing for everyone who already had permission. It only adds the missing registration for those who grant it here.

I also thought about simply calling `setGPSListener()` from `checkSwitchState` whenever permission is present. That path runs on every tap that turns the switch on. Without a guard it would stack listeners, so the stored field and the early return are needed either way. Hooking the registration to the permission grant is the narrower and more obvious place.

Some edge cases need care. If permission is granted but the listener is already registered, the early return prevents a second one, which can happen if a grant result somehow arrives while permission was held at creation. If permission is denied, nothing new happens, and the existing rationale snackbar logic is untouched. `removeGPSListener` does nothing when no listener was ever registered, for example when the parent never granted permission, so `onDestroy` is safe in every path. `removeGpsStatusListener` needs no permission, so even a permission revoked while the screen was open does not stop the cleanup.

Nothing that callers rely on changes. The activity is still started with a plain intent from the login and sign-up flow, and it takes the same extras. The payload built by `prepareDefaultServerData` still reads `mLocation.isChecked()` through the holder. The only difference is that the switch now agrees with the device more often. The comments on `setGPSListener` and in the permission-grant branch describe when the listener exists, so they need updating to match the new timing and the removal in `onDestroy`.

A test should pin down three things. Starting without permission, granting it through the result callback and then delivering a `GPS_EVENT_STOPPED` must leave `mLocation` unchecked. It is not unchecked today, because nothing listens. Starting with permission and then destroying the activity must leave no listener registered with the location manager, which a shadowed location manager can count. Delivering the grant twice must register exactly one listener.

@@ -128,6 +128,11 @@
      * Built once in setUpAlertDialog and shown each time the child image is tapped.
      */
     private AlertDialog mChooseImageAlert;
+    /**
+     * GPS status listener currently registered with the location manager, or null when none is;
+     * set by setGPSListener and cleared by removeGPSListener from onDestroy.
+     */
+    private GpsStatus.Listener mGpsStatusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,13 +243,18 @@
     }
 
     /**
-     * Registered only when location permission is already held; it updates the switch to the
-     * current GPS state on start and stop events and ignores all other events.
+     * Registered once location permission is held, either at start or right after it is granted
+     * on this screen; it updates the switch to the current GPS state on start and stop events and
+     * ignores all other events. A second call while a listener is registered does nothing, and
+     * onDestroy removes the listener again.
      */
     private void setGPSListener() {
+        if (mGpsStatusListener != null) {
+            return;
+        }
         if (AppUtils.checkLocationPermission(this)) {
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.addGpsStatusListener(new GpsStatus.Listener() {
+            GpsStatus.Listener listener = new GpsStatus.Listener() {
                 public void onGpsStatusChanged(int event) {
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
@@ -253,8 +263,26 @@
                             break;
                     }
                 }
-            });
-        }
+            };
+            // Kept only when the location manager accepted it, so a refused registration can be
+            // tried again later.
+            if (locationManager.addGpsStatusListener(listener)) {
+                mGpsStatusListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the GPS status listener, if one is registered, so the location manager no longer
+     * holds or calls back into this activity.
+     */
+    private void removeGPSListener() {
+        if (mGpsStatusListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeGpsStatusListener(mGpsStatusListener);
+        mGpsStatusListener = null;
     }
 
     @Override
@@ -640,6 +668,9 @@
 
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The GPS listener could not be registered without the permission, so it is
+                    // registered now, before location may be turned on below.
+                    setGPSListener();
                     // Clicking the switch again toggles it back on and runs checkSwitchState,
                     // which now sees the permission.
                     mLocation.performClick();
@@ -653,6 +684,14 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The GPS listener references this activity, so it is removed before the activity goes
+        // away.
+        removeGPSListener();
+        super.onDestroy();
     }
 
     /**
